Rect does the same bookkeeping by hand in several places. Each constructor first sets three edges to zero and then overwrites all four, so those zero assignments do nothing. The copy constructor and the empty branch of union repeat what set already does. moveTo does its own offset arithmetic instead of shifting the way moveBy does. clipTo and applyClip share the same clip call. The class should express each of these once, so the edge order and arithmetic live in one place. Every result callers get today, including toString output, clip behaviour and return values, must stay exactly the same.

Rect is small, but a lot of it is copied. All three constructors open with `left = 0; bottom = 0; right = 0;` (or the `this.` form) and then assign every edge again, `top` included. Nothing reads the fields between the zeroing and the real assignment, so the first three lines of each constructor are dead stores. The Graphics constructor and the copy constructor then list their four assignments in their own order. The four-int constructor is the only one that states the edges directly from its parameters.

The fix is to let the four-int constructor be the only one that stores edges, and have the others delegate to it with `this(...)`. For the copy constructor that means `this( r.left, r.top, r.right, r.bottom )`, which matches the parameter order `left, top, right, bottom`. The Graphics constructor currently computes `right` and `bottom` from the already-assigned `left` and `top`. In a delegating call the expression cannot refer to fields, so it reads `g.getClipX()` and `g.getClipY()` a second time when adding the width and height. The clip does not change between those calls, so the values are the same. Take a clip at 5, 7 of size 100 by 50. Today this gives left 5, right 105, top 7, bottom 57, which prints as [5, 7, 105, 57]. The delegating form passes exactly those four values. `this(...)` is plain CLDC Java, so it is safe on this platform.

I considered calling `set` from the copy constructor instead. `set` is public and final, so it is safe to call from a constructor. But it would still leave the Graphics constructor with its own assignments. Routing everything through one constructor is the simpler shape. The four-int constructor keeps only its four real assignments.

union has the same duplication on a smaller scale. When the receiver `isEmpty()`, it copies `top`, `left`, `bottom` and `right` from `r` field by field, which is exactly the body of `set( r )`. Calling `set( r )` there keeps the meaning the comment describes: an empty receiver is replaced, not widened. For example, [0, 0, 0, 0] united with [20, 0, 30, 5] still becomes [20, 0, 30, 5] and does not stretch back to the origin. The else branch, which takes the min and max of each edge, does not change.

moveTo computes `right = right + (x - left)` and `bottom = bottom + (y - top)`, then assigns `left` and `top`. That is a shift by the offset from the current corner to the target, which is precisely what moveBy does. Writing it as `moveBy( x - left, y - top )` puts the shift arithmetic in one place. Order matters here. Both differences are computed from the current `left` and `top` before moveBy changes anything, because Java evaluates the arguments before the call. For the documented example, [10, 10, 30, 20] moved to 0, 5, the offsets are -10 and -5. moveBy then gives left 0, right 20, top 5, bottom 15, the same [0, 5, 20, 15] the old lines produce. I will reword the comment so it describes the shift, not the now-absent separate right and bottom assignments.

clipTo and applyClip both narrow the Graphics clip with `g.clipRect( left, top, width(), height() )`. applyClip resets the clip to 0, 0, 176, 220 first, and clipTo then reports whether anything survived. I move the shared call into a small private method placed just before applyClip. Both methods call it, and their own differences stay inline: the reset in applyClip and the area check in clipTo. I declare the helper `private final` to match the file's habit of marking methods final. Being private, it changes no name other classes can reach.

I deliberately leave intersect's `(height() * width()) != 0` and clipTo's product check as they are. Replacing them with `!isEmpty()` looks like more duplication removal. But a product of two large extents can wrap to zero in int arithmetic, where isEmpty would answer differently. That would be a behaviour change, not a refactor. isEmpty's own treatment of negative extents also stays untouched. extend, resize, set and toString do not change.

Public names and signatures do not change. All three constructors keep their parameter lists, and moveTo, union, clipTo and applyClip keep their return types and results. So calls like `new Rect(g)` for a saved clip, `new Rect(30, 40, 146, 145)`, `row.moveTo(...)`, `dirtyRect.union(bottomBar)` and `this.bounds.clipTo(g)` behave as before. The one subtle ordering point is in the Graphics constructor, where the old code assigned `left` and `right` before `top` and `bottom`. Since these are plain field stores with no side effects, the order is not observable.

Tests should pin the behaviour the delegation must preserve. A Rect built from a Graphics clip should report the clip's x, y, x plus width and y plus height as its edges. A copy of a rect should have equal edges and should not share state: moving the copy leaves the original unchanged. moveTo should keep width and height for a non-trivial case, including a target with negative coordinates such as -3, -4. Union on an empty receiver should yield exactly the argument. Union on a non-empty receiver should still take the outer edges. The existing test cases, such as the disjoint intersect returning false and the "[20, 0, 30, 5]" output, should keep passing untouched. For the clip methods, a stub Graphics would need to show that applyClip still resets to the full screen before narrowing, while clipTo only narrows.

Taken together, the class ends up with one place that stores edges, one place that shifts, one place that copies and one place that narrows a Graphics clip. The remaining methods read as small compositions of those, which is what makes the duplication worth removing here.

@@ -15,34 +15,16 @@
 
 	public Rect( Graphics g )
 	{
-		left = 0;
-		bottom = 0;
-		right = 0;
-		
-		left = g.getClipX();
-		right = left + g.getClipWidth();
-		top = g.getClipY();
-		bottom = top + g.getClipHeight();
+		this( g.getClipX(), g.getClipY(), g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight() );
 	}
 	
 	public Rect( Rect r )
 	{
-		left = 0;
-		bottom = 0;
-		right = 0;
-		
-		top = r.top;
-		left = r.left;
-		bottom = r.bottom;
-		right = r.right;
+		this( r.left, r.top, r.right, r.bottom );
 	}
 
 	public Rect( int left, int top, int right, int bottom )
 	{
-		this.left = 0;
-		this.bottom = 0;
-		this.right = 0;
-		
 		this.top = top;
 		this.left = left;
 		this.bottom = bottom;
@@ -84,7 +66,7 @@
 
 	public final boolean clipTo( Graphics g )
 	{
-		g.clipRect( left, top, width(), height() );
+		narrowClip( g );
 
 		// Returns whether anything of the existing clip survives the intersection with this
 		// rectangle.
@@ -104,12 +86,7 @@
 		// An empty receiver is replaced by r instead of widened, so a zero-size rectangle at the
 		// origin does not stretch the union to 0,0.
 		if( isEmpty() )
-		{
-			top = r.top;
-			left = r.left;
-			bottom = r.bottom;
-			right = r.right;
-		}
+			set( r );
 		else
 		{
 			if( top > r.top )
@@ -148,12 +125,9 @@
 
 	public final void moveTo( int x, int y )
 	{
-		// Right and bottom move by the same offset as left and top, so the size is kept; e.g.
-		// [10,10,30,20] moved to 0,5 becomes [0,5,20,15].
-		right = right + (x - left);
-		bottom = bottom + (y - top);
-		left = x;
-		top = y;
+		// Shifts all four edges by the offset from the current top-left corner to x, y, so the
+		// size is kept; e.g. [10,10,30,20] moved to 0,5 becomes [0,5,20,15].
+		moveBy( x - left, y - top );
 	}
 
 	public final void resize( int width, int height )
@@ -166,12 +140,18 @@
 			bottom = top + height;
 	}
 	
+	// Narrows the current clip of g to this rectangle.
+	private final void narrowClip( Graphics g )
+	{
+		g.clipRect( left, top, width(), height() );
+	}
+	
 	public final void applyClip( Graphics g )
 	{
 		// The clip is first reset to the full 176 by 220 area, so the result is this rectangle
 		// within the screen rather than within the previous clip.
 		g.setClip( 0, 0, 176, 220 );
-		g.clipRect( left, top, width(), height() );
+		narrowClip( g );
 		
 	}
 
